Updating entries in an existing jar has three problems. Each single-entry update writes the new entry first, so a replaced web.xml ends up ahead of META-INF/MANIFEST.MF. Stream readers then no longer find the manifest. Untouched entries are copied with the entry objects read from the old jar, and those carry the old compressed size, which the output stream can reject. Changing several entries means rewriting the whole archive once per entry.

Wanted: updateJar should also accept several entries and apply them in one pass. Replaced entries keep their original position. Entries that are new go at the end, except that a manifest for a jar that has none goes first. Copied entries must not fail because of recompression.

Today the one real worker is updateJar(File, JarEntry, File). It opens the jar and creates a sibling ".tmp" file. It writes the caller's entry first, from newEntryFile, then walks jarFile.entries() and copies every entry whose name differs from je.getName(). If that all succeeds, it deletes the original and renames the temporary file into place. The base/file-name variant only builds the entry name and delegates.

The first weakness is ordering. Take a war whose entries are META-INF/MANIFEST.MF, WEB-INF/, WEB-INF/web.xml and index.jsp. Replacing web.xml through updateJar(warFile, "WEB-INF", webXml) produces WEB-INF/web.xml, META-INF/MANIFEST.MF, WEB-INF/, index.jsp. A JarInputStream only picks up the manifest when it is one of the first entries (optionally after META-INF/), so reading the updated archive as a stream reports no manifest. The archive has also been reshuffled for no reason.

The second weakness is in the copy loop. It calls tempJarOs.putNextEntry(entry) with the JarEntry obtained from the JarFile. Such an entry already knows its size, CRC and compressed size from the old archive. For a deflated entry with all three set, the output stream does not write a data descriptor. Instead it checks, when the entry is closed, that its own deflater produced exactly that many compressed bytes. When the original was compressed at another level or by another tool, the counts differ, and the copy aborts with an "invalid entry compressed size" ZipException. Whether an update works then depends on who built the jar.

The third gap is that one call handles exactly one entry. The assembler replaces web.xml this way and the proxy generator adds files under a base. Touching n files means n full rewrites of the archive, each with a delete and rename in between, so a failure halfway leaves an archive that is partly updated.

I will make the multi-entry form the core: updateJar(File, JarEntry[], File[]), where newEntries[i] receives the contents of newEntryFiles[i]. The existing single-entry method delegates with one-element arrays, so its signature and exceptions stay. For the base-relative style I add updateJar(File, String, File[]), which names each file exactly as the single-file version does. The naming rule becomes a small private helper, entryName, shared by both. Its logic is kept verbatim, including the odd case where a base of spaces trims to empty and is simply prefixed. A base of "a" or "a/" still gives "a/x.xml", and an empty base gives "x.xml". Parallel arrays rather than a map keep the caller's JarEntry objects intact, with their time, method or extra fields. They also give a defined order for appended entries without introducing generics into a file that uses raw types throughout.

The new order works like this. The original entries are walked in their central-directory order. An entry that is being replaced is written in the place of the old one, and the rest are copied. Names the jar did not hold are appended afterwards, in the order the caller gave them. The one exception is a new META-INF/MANIFEST.MF for a jar that has no manifest entry. It is written before anything else, since appending it would put it where stream readers never look. For the war above, the new result is META-INF/MANIFEST.MF, WEB-INF/, WEB-INF/web.xml (new contents), index.jsp. Adding WEB-INF/extra.xml to the same war yields the four original names followed by WEB-INF/extra.xml.

I track the replaced names in a set and use the result of Set.add to decide whether to write. That keeps one detail of the old loop. If the source jar happened to contain the replaced name twice, the old code skipped every occurrence and wrote the new content once, and the new code writes the content at the first occurrence and skips the later ones. Other duplicate names in the source are still copied as before, and the output stream still rejects them as it always did. I do not want to silently change that.

For copying I build a fresh JarEntry with the same name. I carry over the time when it is known, along with the comment and the extra field. For a STORED entry I also copy the method, size, compressed size and CRC, because a stored entry cannot be written without them and its data is copied byte for byte, so those values stay correct. Deflated entries get only the name and metadata, so the stream computes the sizes itself and the mismatch check no longer applies. The new entries supplied by callers are written as given, as before. A caller who passes a STORED entry without sizes gets the same failure as today.

Stream handling moves into two helpers, writeNewEntry and copyEntry. Each one opens its own input, pipes through FileUtils.pipe as the file already does, and closes the input in a finally block. writeNewEntry opens the file before putNextEntry, which matches the old order, so a missing file still fails before anything is written for that entry. As a result the method no longer needs the shared InputStream variable or the is.close() in the outer finally, and both go. The closing of the output stream and jar and the delete-then-rename stay as they were, with their messages. The comment that the two steps are not atomic stays true.

Bad arguments are rejected before any temporary file exists. Arrays of different lengths, or the same entry name given twice, raise IllegalArgumentException. Writing the same name twice would otherwise fail with a duplicate-entry exception halfway through, after work had been done. Because the check comes before tempJarFile is assigned, the cleanup branch has nothing to delete. Empty arrays are legal and simply rewrite the jar with the same entries, which is harmless.

Callers keep compiling against the same overloads. Calls such as updateJar(warFile, "WEB-INF", webXml) pass a File as the third argument and still resolve to the single-file variant, which now produces the same entry name in a better position. The visible differences are exactly what the task asks for: entry order is preserved, and copying no longer depends on the original compression. The javadoc on both single-entry methods is corrected to say that they add the entry when the jar lacks it, which they always did.

The imports gain java.util.HashSet and java.util.Set. STORED and MANIFEST_NAME are reached through JarEntry and JarFile, which are already imported, so no zip import is needed. extract, putFileToJar and createNewJar are untouched.

A test should build a jar with a manifest, a directory entry and two files, replace one file, and assert that the entry names come out in the original order and that JarInputStream.getManifest() is non-null. A second case should add one existing and one new name in a single call, checking the contents and that the new name comes last. A third should take a jar with no manifest and add a manifest together with another file, asserting that the manifest is the first entry. Another should build the source with a JarOutputStream at a non-default compression level and confirm the update succeeds. Mismatched array lengths and a duplicated name should throw and leave no ".tmp" file beside the jar.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -154,7 +156,8 @@
 		}
 
 	/**
-	 * Replace a file entry in a jar file
+	 * Replace a file entry in a jar file, or add it when the jar has no entry of that name.
+	 * The entry is named after the file, under base.
 	 */
 
 	public static void updateJar(
@@ -163,20 +166,42 @@
 		File newEntryFile)
 		throws IOException
 		{
-		JarEntry je = null;
-
+		updateJar(jarFileName, new JarEntry(entryName(base, newEntryFile)), newEntryFile);
+		}
+
+	/**
+	 * Replace or add several file entries under the same base in a single pass over the jar.
+	 * Each file is named under base exactly as with the single file version.
+	 */
+	public static void updateJar(
+		File jarFileName,
+		String base,
+		File[] newEntryFiles)
+		throws IOException
+		{
+		JarEntry[] entries = new JarEntry[newEntryFiles.length];
+		for (int i = 0; i < newEntryFiles.length; i++)
+			{
+			entries[i] = new JarEntry(entryName(base, newEntryFiles[i]));
+			}
+		updateJar(jarFileName, entries, newEntryFiles);
+		}
+
+	/**
+	 * Builds the name of the entry for a file placed under base.
+	 */
+	private static String entryName(String base, File file)
+		{
 		// Joins base and file name with exactly one '/'. "a" and "a/" both give "a/x.xml"; an
 		// empty base gives "x.xml".
 		if (!(base.endsWith("/") || base.trim().length() == 0))
-			je = new JarEntry(base + "/" + newEntryFile.getName());
+			return base + "/" + file.getName();
 		else
-			je = new JarEntry(base + newEntryFile.getName());
-
-		updateJar(jarFileName, je, newEntryFile);
-		}
-
-	/**
-	 * Replace a file entry in a jar file
+			return base + file.getName();
+		}
+
+	/**
+	 * Replace a file entry in a jar file, or add it when the jar has no entry of that name.
 	 */
 
 	public static void updateJar(
@@ -185,11 +210,43 @@
 		File newEntryFile)
 		throws IOException
 		{
+		updateJar(jarFileName, new JarEntry[] {je}, new File[] {newEntryFile});
+		}
+
+	/**
+	 * Replace or add several entries in a jar file in a single pass. newEntries[i] receives the
+	 * contents of newEntryFiles[i]. An entry whose name is already in the jar takes the place of
+	 * the old one, so the order of the jar is kept; the other entries are appended at the end in
+	 * the order given. A new manifest for a jar that has none is written first. The jar is only
+	 * replaced when every entry has been written.
+	 */
+	public static void updateJar(
+		File jarFileName,
+		JarEntry[] newEntries,
+		File[] newEntryFiles)
+		throws IOException
+		{
+		if (newEntries.length != newEntryFiles.length)
+			{
+			throw new IllegalArgumentException(
+				"updateJar() needs one file per entry: " + newEntries.length
+					+ " entries, " + newEntryFiles.length + " files");
+			}
+		Set newNames = new HashSet();
+		for (int i = 0; i < newEntries.length; i++)
+			{
+			if (!newNames.add(newEntries[i].getName()))
+				{
+				throw new IllegalArgumentException(
+					"updateJar() was given the entry twice: " + newEntries[i].getName());
+				}
+			}
+
 		JarFile jarFile = null;
 		JarOutputStream tempJarOs = null;
-		InputStream is = null;
 		boolean jarUpdated = false;
 		File tempJarFile = null;
+		Set written = new HashSet();
 
 		try
 			{
@@ -198,24 +255,41 @@
 			tempJarFile = new File(jarFileName.getAbsolutePath() + ".tmp");
 			tempJarOs = new JarOutputStream(new FileOutputStream(tempJarFile));
 
-			is = new FileInputStream(newEntryFile);
-
-			tempJarOs.putNextEntry(je);
-			FileUtils.pipe(is,tempJarOs);
-			is.close();
-
+			// A manifest that the jar lacks goes first, where JarInputStream looks for it.
+			if (jarFile.getEntry(JarFile.MANIFEST_NAME) == null)
+				{
+				for (int i = 0; i < newEntries.length; i++)
+					{
+					if (newEntries[i].getName().equals(JarFile.MANIFEST_NAME))
+						{
+						writeNewEntry(tempJarOs, newEntries[i], newEntryFiles[i]);
+						written.add(newEntries[i].getName());
+						}
+					}
+				}
+
+			// Entries already in the jar keep their position; a replaced entry is written where
+			// the old one stood, once, even if the jar held its name more than once.
 			Enumeration entries = jarFile.entries();
 
 			while (entries.hasMoreElements())
 				{
 				JarEntry entry = (JarEntry) entries.nextElement();
-				if (!entry.getName().equals(je.getName()))
+				String name = entry.getName();
+				int index = indexOf(newEntries, name);
+				if (index < 0)
+					copyEntry(jarFile, entry, tempJarOs);
+				else if (written.add(name))
+					writeNewEntry(tempJarOs, newEntries[index], newEntryFiles[index]);
+				}
+
+			// Entries the jar did not hold are appended in the order they were given.
+			for (int i = 0; i < newEntries.length; i++)
+				{
+				if (!written.contains(newEntries[i].getName()))
 					{
-					is = jarFile.getInputStream(entry);
-					tempJarOs.putNextEntry(entry);
-					FileUtils.pipe(is,tempJarOs);
-					is.close();
-					is = null;
+					writeNewEntry(tempJarOs, newEntries[i], newEntryFiles[i]);
+					written.add(newEntries[i].getName());
 					}
 				}
 			jarUpdated = true;
@@ -229,8 +303,6 @@
 				}
 			finally
 				{
-				if (is != null)
-					is.close();
 				if (jarFile != null)
 					jarFile.close();
 				}
@@ -248,6 +320,71 @@
 				tempJarFile.delete();//since the operation failed we delete the temporary jar
 				}
 
+			}
+		}
+
+	/**
+	 * Returns the position in entries of the entry called name, or -1 when there is none.
+	 */
+	private static int indexOf(JarEntry[] entries, String name)
+		{
+		for (int i = 0; i < entries.length; i++)
+			{
+			if (entries[i].getName().equals(name))
+				return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Writes the contents of newEntryFile to out as the entry je.
+	 */
+	private static void writeNewEntry(JarOutputStream out, JarEntry je, File newEntryFile)
+		throws IOException
+		{
+		InputStream is = new FileInputStream(newEntryFile);
+		try
+			{
+			out.putNextEntry(je);
+			FileUtils.pipe(is, out);
+			}
+		finally
+			{
+			is.close();
+			}
+		}
+
+	/**
+	 * Copies an entry of jarFile to out. A fresh entry is written rather than the one read from
+	 * the jar: the one read carries the compressed size of the old jar, which the output stream
+	 * checks against its own output and rejects when the two differ. Stored entries keep their
+	 * method, size and checksum, which a stored entry needs.
+	 */
+	private static void copyEntry(JarFile jarFile, JarEntry entry, JarOutputStream out)
+		throws IOException
+		{
+		JarEntry copy = new JarEntry(entry.getName());
+		if (entry.getTime() != -1)
+			copy.setTime(entry.getTime());
+		copy.setComment(entry.getComment());
+		copy.setExtra(entry.getExtra());
+		if (entry.getMethod() == JarEntry.STORED)
+			{
+			copy.setMethod(JarEntry.STORED);
+			copy.setSize(entry.getSize());
+			copy.setCompressedSize(entry.getCompressedSize());
+			copy.setCrc(entry.getCrc());
+			}
+
+		InputStream is = jarFile.getInputStream(entry);
+		try
+			{
+			out.putNextEntry(copy);
+			FileUtils.pipe(is, out);
+			}
+		finally
+			{
+			is.close();
 			}
 		}
 
